The contact requests tests cover a request that is withdrawn on the server after the list has loaded only on the accept path. Rejecting such a request is never exercised, so nothing checks that the reject button also shows "This request has already been answered." and leaves the server's requests and connections as they are. That case should be covered as well. The snack bar lookup and the server-side withdrawal are currently written inline in one long test. Both should be easy to reuse, so the accept and reject variants stay readable.

The test class opens the network screen through `openRequests`, which waits until the requests list shows four rows: two headers, each followed by a person. Buttons are pressed through `tap`, which builds a row fresh from the adapter and clicks one of its views. The stub server's seed is read back through `network()`. The first test accepts the pending request with `R.id.iv_message`. The second rejects it with `R.id.iv_cancel_request`, then restores it from a stale copy, reopens the list, removes the request on the server, and accepts again. It finally waits for the snack bar of the newest `MainActivity` to read "This request has already been answered."

The "withdrawn meanwhile" case exists only for `iv_message`. The reject button goes through the same answering flow in the app, probably with a different answer value. Nothing checks that a stale reject is reported the same way, or that it adds no connection. A regression that let a stale reject fail silently, or that fell back to creating a connection, would not be caught.

Two pieces of the existing test are worth pulling out. The first is the snack bar check. It is written inline as a cast of `screens.get(screens.size() - 1)` to `MainActivity`, passed to `NetworkSupport.texts(...getSnackBar())`, and compared with `contains`. A second test needs exactly the same lookup. The second piece is the server-side withdrawal, `network().getAsJsonArray("requests").remove(0)`. It reads as an unexplained array operation, and the new case needs it too. I turn both into small private helpers next to `tap`: one that says whether the newest screen's snack bar contains a text, and one that withdraws the first pending request on the server. The existing test then calls them in place of the inline code. Its behaviour is unchanged: the same index is removed and the same condition is waited on.

I considered extending the existing reject test to also reject the restored request, instead of adding a separate test. That would make an already long test carry a third scenario. It would also mean the reject-withdrawn path only runs after a reject, a restore and a second screen. A separate test is simpler. It opens the list once, withdraws the request right after the list has loaded, and taps `iv_cancel_request` on row 1. This matches the situation a user meets when the sender changes their mind while the tab is open.

The new test's facts rest on the seed as the existing tests show it. The accept test waits until the requests array drops to size 0 after one accept, so the fresh seed holds exactly one pending request. The reject test asserts that connections stay at 2 after a reject, so the fresh seed holds two connections. After withdrawing, the requests array has size 0 before the tap. After the tap it must still be 0, and connections must still be 2. If the app's stale-answer handling wrongly connected the pair anyway, the count would become 3 and the assertion would catch it.

The waiting condition reuses the helper. There is only one `openRequests` call in the new test, so the newest entry in `screens` is the `MainActivity` it opened. That matches what the existing comment says about the last entry after the second call. I keep that comment accurate by moving it onto the helper's own explanation: it reads the newest screen, which is the one the latest `openRequests` call opened.

An example of the present behaviour: with the list loaded and the one request removed on the server, tapping `iv_cancel_request` on row 1 is untested today. Any outcome passes, including no message at all. Under the new test, `idleUntil` keeps idling until the snack bar text contains "This request has already been answered." If it never appears, `idleUntil` fails the test, probably with a timeout, as it does for the accept case. A second example is the existing accept-after-withdraw path. Today it waits on the inline cast and `contains`. With the helper it waits on `newestScreenSays("This request has already been answered.")`, which evaluates the same expression, so the outcome is identical.

I leave out an assertion on `server.calls("contacts/requests/answer")` in the new test. The accept test shows that accept hits that endpoint. Reject probably uses it too, but that is not certain from what the tests show, and a wrong guess would make the test fail for the wrong reason. The seed counts and the message are what the user cares about, and they are fixed by the existing assertions.

The header comment at the top of the file describes the tests one by one. It says "One test ... The other ...", which becomes false once a third test exists. I update it to mention the third test, which rejects a request withdrawn after loading and expects the same message.

No new imports are needed. `MainActivity` is in the same package, and `assertEquals`, `assertTrue` and `NetworkSupport` are already imported. The helpers are private, so nothing outside the class depends on them, and no existing name changes.

The new test pins down three things. Rejecting a request the server no longer has shows the already-answered message. It leaves the requests array empty. It leaves the connections count at 2.

@@ -2,9 +2,10 @@
  * Robolectric test of the contact requests tab on the network screen. openRequests signs in,
  * selects tab 1 and waits for four rows: two headers, each followed by a person. Rows are rebuilt
  * through the adapter and their buttons tapped, and the results are read from the stub server's
- * connections seed. One test accepts Omar's request and then sends one to Hina. The other rejects
+ * connections seed. One test accepts Omar's request and then sends one to Hina. Another rejects
  * Omar's request, then restores it and withdraws it on the server side after the list has loaded,
- * so that answering shows the already-answered message.
+ * so that answering shows the already-answered message. A third withdraws the request right after
+ * the list has loaded and rejects it, which must show the same message and connect nobody.
  */
 package pk.meltatec.seeker_network;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Whether the snack bar of the newest screen contains the text. The newest screen is the
+     * MainActivity opened by the latest openRequests call.
+     */
+    private boolean newestScreenSays(String text) {
+        MainActivity main = (MainActivity) screens.get(screens.size() - 1);
+        return NetworkSupport.texts(main.getSnackBar()).contains(text);
+    }
+
+    /** Withdraws the first pending request on the server side, as its sender would. */
+    private void withdrawFirstRequest() {
+        network().getAsJsonArray("requests").remove(0);
+    }
+
+    /**
      * The stub server's live seed, with its requests and connections arrays.
      */
     private JsonObject network() {
@@ -97,11 +112,26 @@
         ListView again = openRequests();
         // Removing the request after the load makes the later accept refer to a request the server
         // no longer has.
-        network().getAsJsonArray("requests").remove(0);
+        withdrawFirstRequest();
         tap(again, 1, R.id.iv_message);
-        // The last screen in the list is the MainActivity opened by the second openRequests call.
-        NetworkSupport.idleUntil(() -> NetworkSupport.texts(((MainActivity) screens.get(screens.size() - 1)).getSnackBar())
-                .contains("This request has already been answered."));
+        // The newest screen is the MainActivity opened by the second openRequests call.
+        NetworkSupport.idleUntil(() -> newestScreenSays("This request has already been answered."));
+        assertEquals(2, network().getAsJsonArray("connections").size());
+    }
+
+    @Test
+    public void rejectingARequestWithdrawnMeanwhileSaysSoAndConnectsNobody() throws Exception {
+        ListView list = openRequests();
+
+        // The sender withdraws the request after the list has loaded, so rejecting it refers to a
+        // request the server no longer has.
+        withdrawFirstRequest();
+        assertEquals(0, network().getAsJsonArray("requests").size());
+        tap(list, 1, R.id.iv_cancel_request);
+
+        NetworkSupport.idleUntil(() -> newestScreenSays("This request has already been answered."));
+        // Nothing reappears and nobody is connected: the seed keeps no request and two connections.
+        assertEquals(0, network().getAsJsonArray("requests").size());
         assertEquals(2, network().getAsJsonArray("connections").size());
     }
 }
